The inspiration screen tests check each action only on the screen instance where it happened. Nothing shows that an edit, a pin or a delete is still there when the book is opened again. Nothing checks that a book's list leaves out other books' inspirations, or that an export does. Backing-out paths are also untested: dismissing the delete confirmation, going back to "全部" after picking a tag, clearing or missing a search, and submitting a blank brief while editing. These are everyday paths for a user, and a regression in any of them would pass the current suite.

The suite drives the screen through its menus and checks the table and the rows. Every check of the inspiration list runs against the same activity instance that performed the action. After an edit the test reads the stored brief and looks for it in the current list. After a pin it reads is_top and the row position in that same list. A screen that only updated its adapter in memory would pass the list half of those checks. What a user actually sees the next time they tap "感" on the shelf is never exercised.

So the first thing I want is a way to open the book again. The cleanest way uses the path the suite already uses: finish the current screen, idle the looper, and go through openFromShelf once more. A small reopen helper does exactly that. It returns a brand-new Activity_inspiration whose list has to be built again, so whatever it shows reflects what is stored. I considered reusing the old instance and calling some refresh method, but that depends on internals the tests deliberately avoid, and it would not match what a user does.

With reopen in place, three persistence tests follow from the existing ones. An edit from "旧的灵感" to "新的灵感" has to leave one row reading "新的灵感" and no row reading "旧的灵感". A pin on "第二条" has to put it at position 0 with the "置顶" mark on its date line again. A confirmed delete of "要删的" has to leave one adapter item, "留下的", after reopening. I keep the existing tests unchanged and add these beside them, so the in-screen checks and the reopened checks fail separately and say different things.

The second gap is scoping. setUp stores one book, seed always uses bookUuid, and stored() filters by that uuid. So today every inspiration in the database belongs to the book under test, and a screen that listed every inspiration of the user would pass. To test this I need a second book and a way to seed into it. I pull the book-creation lines out of setUp into a newBook(title) helper that returns the uuid, and setUp calls it with BOOK. seed keeps its signature and forwards to a seedInto(book, brief, tag) variant, so none of the existing calls change. The comment on bookUuid claimed every seeded inspiration is scoped to it. That is no longer true once seedInto exists, so it now says that of inspirations seeded through seed().

The scoping test seeds "本书的灵感" into BOOK, creates a second book "山之音", and seeds "别的书的灵感" there under the tag "人物". After opening BOOK from the shelf, the adapter must hold one item, the tag row must show "全部 1", there must be no "人物 1" chip, and the foreign brief must not appear. I also check the tags because the tag counts are computed separately from the list, and it would be easy for them to count across books even when the list is filtered.

Export gets the same treatment. Today the export test reads the file inline: it lists the documents directory, filters by BOOK plus "┆灵感┆" and .txt, asserts exactly one file, and reads it as UTF-8. A second export test needs all of that too, so I move it into an exportedBody helper with the same comment and assertions. The existing test calls it and keeps its three content checks. The new test exports BOOK while "山之音" holds "别的书的灵感", and asserts that the body contains "茶馆夜话" and not the other book's brief. That needs assertFalse, which is the only new import.

The third gap is the backing-out paths. The delete test only accepts the confirmation. If dismissing the confirmation also deleted, users would lose data by tapping outside a popup. The new test seeds "差点删的", chooses "删除", and dismisses the latest popup instead of confirming. It then expects one stored row with is_delete 0 and the row still shown. I call dismiss on latestPopup() directly. The export test already treats what latestPopup() returns as the window holding the content view, so dismissing it is the closest match to tapping outside.

For tags, the classify test picks "场景 1" and stops there. Whether "全部" brings the rest back is not checked. Take the same three seeds: "老板娘" and "账房先生" under "人物", "后院的井" under "场景". Today the test ends with one adapter item. The new test then taps "全部 3" and expects three items, "老板娘" visible again, and the "人物 2" chip unchanged, because the counts should not depend on which tag is selected.

Search has the same one-way coverage. After typing "茶馆" the count label reads "共 1 条" and one item remains, but clearing the field is never tested. One new test sets the text back to the empty string and expects both seeded briefs again, with "山间小路" shown. Another types "湖畔", which neither "茶馆夜话" nor "山间小路" contains. It expects "共 0 条", an empty adapter, and still two rows in the table, since a search must never touch stored data. The zero-count text follows the format the existing test pins for one match.

The last rule case is the blank brief. anEmptyInspirationIsNotStored covers adding: three spaces give the "请填写内容" toast and nothing is stored. Editing goes through the same PopInputFragment_WithClassifyView but with an existing row. If validation only ran on the add path, a user could blank out an inspiration. The new test edits "旧的灵感" to "   ", commits, and expects the same toast, the stored brief still "旧的灵感", and that text still in the list.

A few edge cases shape the helpers. reopen goes through openFromShelf, which probably still checks that the started intent carries bookUuid. With two books on the shelf, that check also confirms the test tapped the right card, and it keeps working because the card is still found by BOOK's title. getNextStartedActivity consumes intents in order. In the reopen tests nothing else starts an activity between the two opens, so the next intent is the one the second "感" click records. I do not reopen in the drafts test, where the drafts item also records an intent in that queue.

I also do not assume that pinning leaves modify time alone. The reopened pin test asserts only what the stored row should produce, position 0 and the mark, and says nothing about why the other rows fall where they do. The reopened delete test uses rowOf to find the row to delete, just like the existing delete test, so the seed order does not matter.

Finally, the file header gets one more sentence saying that some tests reopen the screen from the shelf and some add a second book, so a reader knows why the new helpers exist. No existing assertion is loosened or removed. The export test keeps every check it had; they have only moved into a shared helper.

@@ -4,7 +4,9 @@
  * signs in a new user and stores one book titled BOOK, and seed() adds inspirations to it before
  * the screen opens. openFromShelf() starts MainActivity, finds the book's card and its "感" button,
  * and starts the screen from the intent that click recorded. Reads go through stored() and
- * storedOne(), which clear the DAO session first so the database itself is checked.
+ * storedOne(), which clear the DAO session first so the database itself is checked. Some tests
+ * reopen the book from the shelf to check that a change outlives the screen it was made on, and
+ * some store a second book to check that one book's screen never shows another's inspirations.
  */
 package com.cyvivan.apk.activity.write;
 
@@ -14,6 +16,7 @@
 import static com.cyvivan.apk.AppTestSupport.findText;
 import static com.cyvivan.apk.AppTestSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,8 @@
 
     private DataSyncManager dsm;
     /**
-     * Uuid of the book created in setUp. Every seeded inspiration and every query is scoped to it,
-     * and openFromShelf checks that the started intent carries it.
+     * Uuid of the book created in setUp. Every inspiration seeded through seed() and every query is
+     * scoped to it, and openFromShelf checks that the started intent carries it.
      */
     private String bookUuid;
 
@@ -78,10 +81,7 @@
     public void setUp() {
         AppTestSupport.loginNewUser();
         dsm = DataSyncManager.getInstance();
-        book_details book = book_details.initNewBookDetail();
-        book.setTitle(BOOK);
-        dsm.insertAndSync(book, false);
-        bookUuid = book.getUuid();
+        bookUuid = newBook(BOOK);
         idle();
     }
 
@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void anEditSurvivesReopeningTheBook() {
+        seed("旧的灵感", null);
+        Activity_inspiration ideas = openFromShelf();
+        rowMenu(ideas, 0, "修改灵感");
+        PopInputFragment_WithClassifyView edit = shownDialog(ideas, PopInputFragment_WithClassifyView.class);
+        type(edit, R.id.pop_inspiration_brief_et, "新的灵感");
+        tap(edit, R.id.pop_inspiration_commit);
+
+        Activity_inspiration again = reopen(ideas);
+
+        // The new screen lists the edited brief in place of the old one, and still only one row.
+        assertEquals(1, again.inspirationListView.getAdapter().getItemCount());
+        shownText(again.inspirationListView, "新的灵感");
+        assertNull(findText(again.inspirationListView, "旧的灵感"));
+    }
+
+    @Test
     public void pinningPutsTheInspirationFirstWithItsMark() {
         seed("第一条", null);
         inspirations later = seed("第二条", null);
@@ -140,6 +157,23 @@
     }
 
     @Test
+    public void aPinSurvivesReopeningTheBook() {
+        seed("第一条", null);
+        seed("第二条", null);
+        seed("第三条", null);
+        Activity_inspiration ideas = openFromShelf();
+        rowMenu(ideas, rowOf(ideas, "第二条"), "置顶");
+
+        Activity_inspiration again = reopen(ideas);
+
+        // The pin is read back from the stored row: the new screen puts "第二条" first and marks
+        // its date line.
+        assertEquals(0, rowOf(again, "第二条"));
+        TextView date = rowView(again, 0).findViewById(R.id.inspiration_date);
+        assertTrue(date.getText().toString().contains("置顶"));
+    }
+
+    @Test
     public void deletingAfterConfirmRemovesTheRow() {
         inspirations gone = seed("要删的", null);
         seed("留下的", null);
@@ -157,6 +191,36 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRow() {
+        inspirations kept = seed("差点删的", null);
+        Activity_inspiration ideas = openFromShelf();
+
+        rowMenu(ideas, 0, "删除");
+        // Closing the confirmation without accepting it is how a user backs out of a delete.
+        latestPopup().dismiss();
+        idle();
+
+        assertEquals(1, stored().size());
+        assertEquals(0L, storedOne(kept.getUuid()).getIs_delete());
+        shownText(ideas.inspirationListView, "差点删的");
+    }
+
+    @Test
+    public void aDeleteSurvivesReopeningTheBook() {
+        seed("要删的", null);
+        seed("留下的", null);
+        Activity_inspiration ideas = openFromShelf();
+        rowMenu(ideas, rowOf(ideas, "要删的"), "删除");
+        confirmPopup();
+
+        Activity_inspiration again = reopen(ideas);
+
+        assertEquals(1, again.inspirationListView.getAdapter().getItemCount());
+        shownText(again.inspirationListView, "留下的");
+        assertNull(findText(again.inspirationListView, "要删的"));
+    }
+
+    @Test
     public void classifyTagsCountTheirItemsAndFilterTheList() {
         seed("老板娘", "人物");
         seed("账房先生", "人物");
@@ -177,6 +241,26 @@
     }
 
     @Test
+    public void choosingAllAfterATagShowsEveryInspirationAgain() {
+        seed("老板娘", "人物");
+        seed("账房先生", "人物");
+        seed("后院的井", "场景");
+        Activity_inspiration ideas = openFromShelf();
+        shownText(ideas.menuCV, "场景 1").performClick();
+        idle();
+        assertEquals(1, ideas.inspirationListView.getAdapter().getItemCount());
+
+        shownText(ideas.menuCV, "全部 3").performClick();
+        idle();
+
+        // Leaving the filter brings back every item of the book.
+        assertEquals(3, ideas.inspirationListView.getAdapter().getItemCount());
+        shownText(ideas.inspirationListView, "老板娘");
+        // The counts do not change with the chosen tag.
+        shownText(ideas.menuCV, "人物 2");
+    }
+
+    @Test
     public void searchShowsOnlyMatchesAndTheirCount() {
         seed("茶馆夜话", null);
         seed("山间小路", null);
@@ -197,6 +281,43 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryInspirationAgain() {
+        seed("茶馆夜话", null);
+        seed("山间小路", null);
+        Activity_inspiration ideas = openFromShelf();
+        assertTrue(ideas.showSearchBtn.performClick());
+        idle();
+        ideas.searchInput.setText("茶馆");
+        idle();
+        assertEquals(1, ideas.inspirationListView.getAdapter().getItemCount());
+
+        ideas.searchInput.setText("");
+        idle();
+
+        // An empty search term matches everything, so both briefs are back.
+        assertEquals(2, ideas.inspirationListView.getAdapter().getItemCount());
+        shownText(ideas.inspirationListView, "山间小路");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsAnEmptyListAndAZeroCount() {
+        seed("茶馆夜话", null);
+        seed("山间小路", null);
+        Activity_inspiration ideas = openFromShelf();
+        assertTrue(ideas.showSearchBtn.performClick());
+        idle();
+
+        // Neither brief contains "湖畔".
+        ideas.searchInput.setText("湖畔");
+        idle();
+
+        assertEquals("共 0 条", ideas.searchResultCountLB.getText().toString());
+        assertEquals(0, ideas.inspirationListView.getAdapter().getItemCount());
+        // A search only filters what is shown; the table keeps both rows.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void exportWritesTheShownInspirationsToATxtFile() throws Exception {
         seed("茶馆夜话", null);
         seed("山间小路", null);
@@ -208,16 +329,26 @@
         confirmPopup();
 
         shownText(latestPopup().getContentView(), "导出成功");
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // Files are matched by book title, the "┆灵感┆" marker and .txt. Exactly one must exist, and
-        // the rest of the name is left open.
-        File[] files = documents.listFiles((dir, name) -> name.startsWith(BOOK + "┆灵感┆") && name.endsWith(".txt"));
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        String body = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String body = exportedBody();
         assertTrue(body.contains("茶馆夜话"));
         assertTrue(body.contains("山间小路"));
         assertTrue(body.startsWith("----- "));
+    }
+
+    @Test
+    public void exportLeavesOutOtherBooksInspirations() throws Exception {
+        seed("茶馆夜话", null);
+        String otherBook = newBook("山之音");
+        seedInto(otherBook, "别的书的灵感", null);
+        Activity_inspiration ideas = openFromShelf();
+
+        chooseMenu(ideas.inspiration_right_menu.getChildAt(0), "导出TXT");
+        confirmPopup();
+
+        shownText(latestPopup().getContentView(), "导出成功");
+        String body = exportedBody();
+        assertTrue(body.contains("茶馆夜话"));
+        assertFalse(body.contains("别的书的灵感"));
     }
 
     @Test
@@ -289,6 +420,36 @@
         // A whitespace-only brief is rejected with a toast and nothing is stored.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void anEmptyEditIsNotStored() {
+        inspirations ins = seed("旧的灵感", null);
+        Activity_inspiration ideas = openFromShelf();
+
+        rowMenu(ideas, 0, "修改灵感");
+        PopInputFragment_WithClassifyView edit = shownDialog(ideas, PopInputFragment_WithClassifyView.class);
+        type(edit, R.id.pop_inspiration_brief_et, "   ");
+        tap(edit, R.id.pop_inspiration_commit);
+
+        // Editing is held to the same rule as adding: the toast is shown and the old brief stays.
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧的灵感", storedOne(ins.getUuid()).getBrief());
+        shownText(ideas.inspirationListView, "旧的灵感");
+    }
+
+    @Test
+    public void anotherBooksInspirationsAreNotListed() {
+        seed("本书的灵感", null);
+        String otherBook = newBook("山之音");
+        seedInto(otherBook, "别的书的灵感", "人物");
+        Activity_inspiration ideas = openFromShelf();
+
+        // Only this book's item is counted and listed, and the other book's tag gets no chip.
+        assertEquals(1, ideas.inspirationListView.getAdapter().getItemCount());
+        shownText(ideas.menuCV, "全部 1");
+        assertNull(findText(ideas.menuCV, "人物 1"));
+        assertNull(findText(ideas.inspirationListView, "别的书的灵感"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -315,8 +476,42 @@
         return shelf.findViewById(R.id.main_bookListView);
     }
 
+    /** Stores a book with this title for the signed-in user and returns its uuid. */
+    private String newBook(String title) {
+        book_details book = book_details.initNewBookDetail();
+        book.setTitle(title);
+        dsm.insertAndSync(book, false);
+        return book.getUuid();
+    }
+
+    /**
+     * Finishes the screen and opens the book again from the shelf. The new screen builds its list
+     * afresh, so what it shows is what was stored rather than what the old screen kept in memory.
+     */
+    private Activity_inspiration reopen(Activity_inspiration ideas) {
+        ideas.finish();
+        idle();
+        return openFromShelf();
+    }
+
+    /** The text of the one exported file of BOOK. */
+    private static String exportedBody() throws Exception {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // Files are matched by book title, the "┆灵感┆" marker and .txt. Exactly one must exist, and
+        // the rest of the name is left open.
+        File[] files = documents.listFiles((dir, name) -> name.startsWith(BOOK + "┆灵感┆") && name.endsWith(".txt"));
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     private inspirations seed(String brief, String tag) {
-        inspirations ins = inspirations.initWithBook_uuid(bookUuid);
+        return seedInto(bookUuid, brief, tag);
+    }
+
+    /** Like seed, for the book with the given uuid. */
+    private inspirations seedInto(String book, String brief, String tag) {
+        inspirations ins = inspirations.initWithBook_uuid(book);
         ins.setBrief(brief);
         // The tag is stored as parent_uuid; null leaves the inspiration untagged.
         ins.setParent_uuid(tag);
